Reading a lockdown state can fail with a SecurityException, for example when the agent has lost the permission or admin rights it needs. `setLockdown` already absorbs that exception. The read paths do not: `isLockedDown`, `isLockdownInSync` and `isLockdownMatchingPolicy` let it escape. A status screen or a sync check can therefore crash just by asking whether a restriction is on. `enforceLockdown` inherits the same crash from its check.

Permission failures while reading should be handled the way the class already handles a missing method. The read reports "not locked" or "not in sync/matching" instead of throwing, and the check in `isLockedDown` logs the failure.

The class wraps every call into `LockdownType` in a try block. The catches are uneven. `setLockdown` catches both `NoSuchMethodException` and `SecurityException`, logging the second with `Log.e` and a message about missing permissions. The three read paths catch only `NoSuchMethodException`. `isLockedDown` logs it and falls through to `return false`. `isLockdownInSync` and `isLockdownMatchingPolicy` return false with a short comment. A `SecurityException` thrown while `LockdownType.isLockedDown` queries the device policy API, the user restrictions or the settings reader is unchecked, so it passes straight through all three.

This matters because reads are where callers least expect failure. The status view calls `new LockdownManager(activity).isLockedDown(...)` directly inside an `if`. The policy item builder does the same to compute a flag. `ProfileOwnerStub` calls `isLockdownInSync`. `enforceLockdown` starts with `isLockedDown` on a fresh manager. So a single lost permission can crash UI code and profile-owner sync. Changing the same lockdown, meanwhile, would just log and carry on, which is inconsistent.

I want the read paths to treat a permission failure like a missing method. In `isLockedDown` I add a `SecurityException` catch next to the existing one. It logs with the same tag and `Log.e` level that `setLockdown` uses for its permission message. The text differs only in the verb: "App does not have necessary permissions to check lockdown ", then the type, ": " and the exception message. The StringBuilder capacity follows the file's pattern. The fixed text is 58 characters plus 2 for the separator, so 60, plus the lengths of the type string and of `String.valueOf(message)`. After the catch, control falls through to the existing `return false`, the same "not locked" answer already given when the gate fails or a method is missing.

`isLockdownInSync` and `isLockdownMatchingPolicy` each get a matching catch that returns false, with a comment in the style of the existing ones. Their missing-method catches do not log, so I keep these quiet too rather than adding a second logging style. False is the right answer in both. If the actual state cannot be read, nobody can claim it agrees with the policy. Reporting "out of sync" probably prompts callers to re-apply the policy, and that attempt goes through `setLockdown`, which already handles the same permission failure safely.

One alternative is to catch broadly, `RuntimeException` or `Exception`. That would hide real programming errors in `LockdownType`, and it would not match the narrow catches the file already uses. Another is to leave the reads alone and wrap every caller. That spreads the same handling over several files, and any future caller would still have to remember it.

`enforceLockdown` needs no edit of its own. Once `isLockedDown` returns false on a permission failure, `enforceLockdown` takes its else branch and returns false without calling `setLockdown`. That is accurate, because it never saw the lockdown as on. Its comment about `setLockdown` swallowing errors stays true. The file header does become incomplete, since it says only a missing-method failure is absorbed, so I extend it to cover security exceptions raised while reading or changing a lockdown.

Take a device that is encrypted, where the agent's admin status was just revoked. Suppose reading the restriction for `DISALLOW_SHARE_LOCATION` throws `SecurityException("No active admin")`. Today `isLockedDown` propagates that exception and the status view fails. With the change it logs "App does not have necessary permissions to check lockdown DISALLOW_SHARE_LOCATION: No active admin" and returns false. For `isLockdownInSync(DISALLOW_REMOVE_USER)` with the policy requiring the lockdown, the equality is never evaluated because the right side throws. Today the exception reaches `ProfileOwnerStub`; with the change the method returns false. `enforceLockdown(DISALLOW_FACTORY_RESET)` under the same failure returns false instead of throwing.

A test should mock a `LockdownType` whose `isLockedDown` throws `SecurityException` with the device reported as encrypted. It should check that `isLockedDown` returns false, and that `isLockdownInSync` and `isLockdownMatchingPolicy` return false when the feature is enabled. `isLockdownMatchingPolicy` should still return true when the feature is disabled, because the read is never attempted. It should also check that `enforceLockdown` returns false and never calls `setLockdown`. Existing cases, such as a missing method and the gate being closed, should keep their current results.

@@ -3,8 +3,9 @@
  * restriction, settings and policy store objects built here. Reads and writes act only when the
  * device is encrypted or device policy is enabled, and otherwise report "not locked" or do
  * nothing. Two checks compare the actual state with what policy requires: one against
- * PolicyAggregator, the other against AgentStateStore. A missing-method failure from LockdownType
- * is absorbed: it is logged or returned as false, never thrown.
+ * PolicyAggregator, the other against AgentStateStore. A missing-method failure from LockdownType,
+ * and a security exception raised while reading or changing a lockdown, is absorbed: it is logged
+ * or returned as false, never thrown.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -62,6 +63,15 @@
                 sb.append("Exception while checking for lockdown: ")
                     .append(valueOfLockdownType).append(": ").append(valueOfException);
                 Log.w("DMAgent", sb.toString());
+            } catch (SecurityException e) {
+                // Without permission to read the actual state, the lockdown counts as off.
+                String message = e.getMessage();
+                String valueOfLockdownType = String.valueOf(lockdownType);
+                StringBuilder sb = new StringBuilder(valueOfLockdownType.length()+60+
+                        String.valueOf(message).length());
+                sb.append("App does not have necessary permissions to check lockdown ")
+                        .append(valueOfLockdownType).append(": ").append(message);
+                Log.e("DMAgent", sb.toString());
             }
         }
         return false;
@@ -114,6 +124,9 @@
         } catch (NoSuchMethodException e) {
             // A missing method counts as out of sync.
             return false;
+        } catch (SecurityException e) {
+            // Without permission to read the actual state, the lockdown counts as out of sync.
+            return false;
         }
     }
 
@@ -134,6 +147,9 @@
         } catch (NoSuchMethodException e) {
             // A missing method counts as not matching.
             return false;
+        } catch (SecurityException e) {
+            // Without permission to read the actual state, the lockdown counts as not matching.
+            return false;
         }
     }
 
